Make the intro and star choice in the rate-us dialog behave as one clear sequence. The intro keeps running after a star is tapped, so a later step can play other stars or empty the chosen ones before the dialog closes. Several quick taps, or a star followed by exit, also give the callback more than one number.

The first tap should end the intro and stay on screen. Only the first answer of a showing should be reported and logged. A dialog shown again should start with empty stars, a fresh intro and a new answer.

The dialog runs two things on the same five star views: an intro that plays by itself, and the user's choice. At present neither knows about the other. `startAnimation` plays one star and schedules `nextAnimation`, which either goes on to the next star or schedules the final reset and swing. `updateRating` paints the chosen stars and schedules the close. Nothing in `updateRating` tells the intro to stop, and nothing in the intro asks whether an answer has been given.

The delays show how this goes wrong. With steps of 300, star 1 plays at once and star 5 at 1200. The last `nextAnimation` comes at 1500 and schedules `resetAllStars` for 2000 and `animateLastStar` for 2277. The numbers are probably milliseconds. So for a little over two seconds after opening, the intro has work pending that writes to the same views a tap writes to.

Take a tap on star 4 at 1900. Today `updateRating` fills stars 1 to 4, sends `STARS_4` and schedules `notifyRatingClicked` for 2100. At 2000 the pending reset sets all five stars back to progress 0, so the dialog spends its last moments showing no stars at all. The number reported is right, but the user sees the choice wiped out. That defeats the short delay, whose only purpose is to let the filled stars show.

An earlier, double tap is worse. Say star 2 is tapped at 500 and star 5 at 600. The intro also starts star 3 at 600. Both taps go through `updateRating`, so `STARS_2` and `STARS_5` are both sent, and the callback receives 2 at 700 and 5 at 800. The exit text has the same weakness. A tap on it hides the dialog and reports 5 straight away, while a star tapped just before still has its own notification waiting. A caller that opens a store page or leaves the screen on an answer would then probably do so twice.

The intro therefore needs a way to be called off, and the dialog needs to know that it has been answered. For the first I give each intro a run number, held in `introRun`. Every delayed step remembers the number it was scheduled with, and `delayIntro` runs the step only if that number is still current. `stopIntro` simply moves the number on, which makes every outstanding step harmless, however many there are. That matters at the end of the intro, where the reset and the swing are pending together.

I considered keeping handles to the pending callbacks and cancelling them. That depends on what the imported `delay` helper returns, which still has to be checked, and the present calls ignore any result. Replacing it with a handler of our own would mean a second scheduling mechanism in the same class. Checking `isShowing` in each step is tempting as well, but it does not help. During the 200 between the tap and the close the dialog is still showing, and that is exactly when the stale step does its damage.

A plain "intro stopped" flag also falls short once the dialog can be shown more than once. Some screens keep a rating dialog in a field, so showing the same instance again is probably possible. A flag cleared for the second showing would let leftover steps from the first come back to life. With a number, the old steps carry an old value and never match again.

Reuse is also the reason for moving the start of the intro. Android calls `onCreate` only once for a dialog instance, while `onStart` runs on every showing. Today a second showing gets no intro and keeps the stars from the last answer. If I only added an answered flag, it would be worse still, because the flag would remain set and every tap would be ignored. So `onStart` clears `isAnswered` and calls `startIntro`, which empties the stars before playing the first one. On the first showing `onStart` follows `onCreate` directly, so the intro begins at the same point as before.

`onStop` is the natural counterpart. It runs when the dialog is dismissed, whichever way that happens, and it stops the intro, so the remaining steps no longer touch views that are off screen. It leaves `isAnswered` alone, because the exit listener hides the dialog first and then looks at that flag. If `onStop` cleared it, an exit tap soon after a star tap would report 5 again.

Single answers are decided at the two points where a tap becomes an answer. `updateRating` returns at once if `isAnswered` is set, before painting or sending an event, so a second star changes nothing. Otherwise it sets the flag, stops the intro and fills the stars. The exit listener still hides the dialog every time but reports 5 only if no star came first. In the double tap above only `STARS_2` is sent and the callback gets only 2. For star 1 followed quickly by exit, the dialog closes early and the callback gets only 1, where today it gets 5 and then 1.

With the run number, the tap at 1900 also comes out right. The first intro runs with number 1, the tap moves `introRun` to 2, and the reset at 2000 still carries 1 and does nothing. Stars 1 to 4 stay filled until `notifyRatingClicked` closes the dialog at 2100. The swing needs one more step, because it is a view animation on `lottieStar5` and not a pending callback once it has begun. `stopIntro` therefore also calls `clearAnimation` on that view, so a tap at 2400 does not leave the fifth star moving over the chosen rating.

The code handles each star by name in several places: click functions, the `when` in `startAnimation`, the resets and fills in `updateRating`, and the companion reset. Since each of those has to change or be read alongside the change, I put the stars into one ordered list and work by position. The list sits in the companion because `resetAllStars` needs it there. Filling still cancels the star's animation and sets `progress` to `maxFrame`, and emptying still sets it to 0, so the final picture for a given rating is the same as now. For a rating of 3, indexes 0 to 2 are filled and 3 and 4 are empty.

The intro itself must not change for someone who only watches it. The steps keep their delays of 300, 500 and 777, the order is the same, and the reset and the swing are still scheduled together, so the swing starts 277 after the reset. The event name and the delay of 200 before the callback remain in `updateRating`. No constructor argument or callback signature is involved, so existing callers need no change.

A test should drive the main looper's clock. It should tap star 4 at 1900, move past 2000 and check that the first four stars are still filled, then check for a single call with 4 after 2100. It should also tap two stars inside the closing delay and expect one call with the first number, and tap a star and then exit and expect the star's number alone. Finally, it should answer, show the same instance again and check that the stars are empty and that a new tap is reported. An untouched showing that still reaches the reset and the swing guards against stopping the intro too eagerly.

@@ -1,11 +1,12 @@
 /*
  * Shows a rate-us dialog built from five Lottie star views and reports the chosen star count
  * through a RatingCallback. onCreate logs a shown event, sets up the window, and shows or hides
- * the cancel and exit texts depending on isFromExit. It then starts an intro in which
+ * the cancel and exit texts depending on isFromExit. Each showing then starts an intro in which
  * startAnimation and nextAnimation call each other through delayed callbacks, so the stars play in
- * turn before being cleared and the fifth one swings. A star tap runs updateRating, which fills
- * the stars up to that one and sends an analytics event. After a short delay, notifyRatingClicked
- * dismisses the dialog and passes the count to the callback.
+ * turn before being cleared and the fifth one swings. The first star tap runs updateRating, which
+ * stops the intro, fills the stars up to that one and sends an analytics event. After a short
+ * delay, notifyRatingClicked dismisses the dialog and passes the count to the callback. Only one
+ * answer is reported per showing.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.dialogs
 
@@ -48,6 +49,16 @@
      */
     private var binding: RateUsBinding? = null
 
+    /**
+     * Number of the current intro run; a delayed step from any other run does nothing.
+     */
+    private var introRun = 0
+
+    /**
+     * Set by the first star or exit tap and cleared when the dialog is shown again.
+     */
+    private var isAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,24 +95,37 @@
             // uses.
             tvExit.setClickListener {
                 hideDialog()
-                callback.onClicked(5)
+                // A star tapped just before is already on its way to the callback.
+                if (!isAnswered) {
+                    isAnswered = true
+                    callback.onClicked(5)
+                }
             }
-            // Starts the intro chain at star 1.
-            startAnimation(binding!!, 1)
             clickListeners(binding!!)
         }
     }
 
     /**
+     * Runs on every showing, while onCreate runs only on the first, so a reused dialog starts
+     * afresh too.
+     */
+    override fun onStart() {
+        super.onStart()
+        isAnswered = false
+        binding?.let { startIntro(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding?.let { stopIntro(it) }
+    }
+
+    /**
      * Each star reports its own position to updateRating.
      */
     private fun clickListeners(binding: RateUsBinding) {
-        with(binding) {
-            lottieStar1.setOnClickListener { onFirstStarClicked(binding) }
-            lottieStar2.setOnClickListener { onSecondStarClicked(binding) }
-            lottieStar3.setOnClickListener { onThirdStarClicked(binding) }
-            lottieStar4.setOnClickListener { onFourthStarClicked(binding) }
-            lottieStar5.setOnClickListener { onFifthStarClicked(binding) }
+        binding.stars.forEachIndexed { index, star ->
+            star.setOnClickListener { updateRating(binding, index + 1) }
         }
     }
 
@@ -114,78 +138,57 @@
         }
     }
 
-    private fun onFirstStarClicked(binding: RateUsBinding) {
-        updateRating(binding, 1)
-    }
-
-    private fun onSecondStarClicked(binding: RateUsBinding) {
-        updateRating(binding, 2)
-    }
-
-    private fun onThirdStarClicked(binding: RateUsBinding) {
-        updateRating(binding, 3)
-    }
-
-    private fun onFourthStarClicked(binding: RateUsBinding) {
-        updateRating(binding, 4)
-    }
-
-    private fun onFifthStarClicked(binding: RateUsBinding) {
-        updateRating(binding, 5)
-    }
-
-    /**
-     * Reading this property cancels the animation, rewinds progress to 0 and returns the view, so
-     * it is used only for that side effect.
-     */
-    private val LottieAnimationView.reset get() = this.apply { cancelAnimation(); progress = 0f }
-
-    /**
-     * Positions outside 1 to 5 play no star but still schedule nextAnimation.
-     */
-    private fun startAnimation(binding: RateUsBinding, position: Int) {
-        with(binding) {
-            when (position) {
-                1 -> lottieStar1.playAnimation()
-                2 -> lottieStar2.playAnimation()
-                3 -> lottieStar3.playAnimation()
-                4 -> lottieStar4.playAnimation()
-                5 -> lottieStar5.playAnimation()
-            }
-        }
+    private fun startIntro(binding: RateUsBinding) {
+        introRun++
+        resetAllStars(binding)
+        startAnimation(binding, 1, introRun)
+    }
+
+    /**
+     * Moving to a new run number disarms every pending step; a swing already under way is ended.
+     */
+    private fun stopIntro(binding: RateUsBinding) {
+        introRun++
+        binding.lottieStar5.clearAnimation()
+    }
+
+    /**
+     * Positions count from 1, as the ratings do.
+     */
+    private fun startAnimation(binding: RateUsBinding, position: Int, run: Int) {
+        binding.stars[position - 1].playAnimation()
         // Each star is started one delay step of 300 after the previous one, so star 1 starts
         // at once and star 5 starts at 1200.
-        delay(300L) { nextAnimation(position, this, binding) }
+        delayIntro(run, 300L) { nextAnimation(position, run, binding) }
+    }
+
+    // Runs the step only if its intro has not been stopped or replaced in the meantime.
+    private fun delayIntro(run: Int, time: Long, step: () -> Unit) {
+        delay(time) { if (run == introRun) step() }
     }
 
     // Plays the stars one after another, then clears them and swings the last one.
-    private fun nextAnimation(position: Int, dialog: RatingDialog, binding: RateUsBinding) {
+    private fun nextAnimation(position: Int, run: Int, binding: RateUsBinding) {
         // Both final steps are scheduled at the same moment, so the swing starts 277 after the
         // reset.
-        if (position < 5) {
-            dialog.startAnimation(binding, position + 1)
+        if (position < binding.stars.size) {
+            startAnimation(binding, position + 1, run)
         } else {
-            delay(500L) { resetAllStars(binding) }
-            delay(777L) { animateLastStar(binding) }
+            delayIntro(run, 500L) { resetAllStars(binding) }
+            delayIntro(run, 777L) { animateLastStar(binding) }
         }
     }
 
     private fun updateRating(binding: RateUsBinding, rating: Int) {
+        // The first answer stands; taps made while the dialog is closing are ignored.
+        if (isAnswered) return
+        isAnswered = true
+        // No later intro step may repaint the chosen stars.
+        stopIntro(binding)
         with(binding) {
-            lottieStar1.reset
-            lottieStar2.reset
-            lottieStar3.reset
-            lottieStar4.reset
-            lottieStar5.reset
-            // For a rating of 3, stars 1 to 3 are set while stars 4 and 5 stay at progress 0.
-            for (i in 1..rating) {
-                when (i) {
-                    1 -> lottieStar1.apply { cancelAnimation(); progress = lottieStar1.maxFrame }
-                    2 -> lottieStar2.apply { cancelAnimation(); progress = lottieStar2.maxFrame }
-                    3 -> lottieStar3.apply { cancelAnimation(); progress = lottieStar3.maxFrame }
-                    4 -> lottieStar4.apply { cancelAnimation(); progress = lottieStar4.maxFrame }
-                    5 -> lottieStar5.apply { cancelAnimation(); progress = lottieStar5.maxFrame }
-                }
+            // For a rating of 3, stars 1 to 3 are filled while stars 4 and 5 go to progress 0.
+            stars.forEachIndexed { index, star ->
+                if (index < rating) star.showFilled() else star.showEmpty()
             }
             // The event name carries the count, for example STARS_3.
             context.sendFirebaseEvent("RATE_US", "STARS_$rating")
@@ -201,13 +204,21 @@
     private companion object {
         fun animateLastStar(binding: RateUsBinding) { binding.lottieStar5.playAnimation(R.anim.swing, 1000L) }
         fun resetAllStars(binding: RateUsBinding) {
-            with(binding) {
-                lottieStar1.apply { cancelAnimation(); progress = 0f }
-                lottieStar2.apply { cancelAnimation(); progress = 0f }
-                lottieStar3.apply { cancelAnimation(); progress = 0f }
-                lottieStar4.apply { cancelAnimation(); progress = 0f }
-                lottieStar5.apply { cancelAnimation(); progress = 0f }
-            }
+            binding.stars.forEach { it.showEmpty() }
+        }
+
+        // In rating order, so the star at index 0 stands for a rating of 1.
+        val RateUsBinding.stars: List<LottieAnimationView>
+            get() = listOf(lottieStar1, lottieStar2, lottieStar3, lottieStar4, lottieStar5)
+
+        fun LottieAnimationView.showEmpty() {
+            cancelAnimation()
+            progress = 0f
+        }
+
+        fun LottieAnimationView.showFilled() {
+            cancelAnimation()
+            progress = maxFrame
         }
 
         /**
